The e-wallet payment screen accepts amounts that are not real money values. Inputs such as "NaN" or "12.345" pass every check and are posted as the payment amount. An order total of "NaN" or "Infinity" also stops the upper-bound check from rejecting anything. Only plain decimal amounts with at most two decimal places should be accepted, and the order total must be a finite number before it is compared against.

The confirm handler parses both the typed amount and the `totalPrice` extra with `Float.valueOf`. It then relies on `amount <= 0` and `amount >= totalAmount` to keep the amount in range. `Float.valueOf` accepts much more than a money value. It takes "NaN", "Infinity", exponent forms like "1e1", type suffixes like "12f", and any number of decimal places. NaN is the worst case, because every comparison with NaN is false. Neither the positive check nor the below-total check fires, so the request goes out with money set to "NaN". The same thing happens on the other side. If the total is "NaN", `amount >= totalAmount` is false for every amount. If the total is "Infinity", nothing is ever "over the order amount".

I could add `Float.isNaN` checks on `amount` after parsing. That would still let exponents, suffixes and sub-cent amounts like "0.001" through. For a payment, the input should look like money before it is parsed. So I check the trimmed amount text against a plain decimal pattern: digits with an optional point and up to two decimals, or a leading point with one or two decimals. The trim matches the whitespace `Float.valueOf` already ignores. A leading minus is rejected by the pattern. Before, it was caught by `amount <= 0` with the same message, so the user sees no difference there. For the total, I keep parsing it with `Float.valueOf` and add a finiteness check right after the try block. It uses the same "请输入正确的金额" message, matching the existing behaviour that a broken `totalPrice` looks like a bad amount. The new amount check sits after the empty-password check, so the order of messages for empty fields stays as it is. I update the comment that lists the check order.

Take a total of 50. Today "NaN" parses to NaN, passes both range checks, and with a valid password posts money "NaN". Under the new lines it stops with "请输入正确的金额". Today "12.345" posts "12.345"; now it is rejected the same way. "12.5" still passes and is sent as "12.5". "12" still goes out as "12.0", because the posting code is untouched and the server format does not change. With a total of "Infinity", an amount of 1000 passes today. Now it is refused before any range check.

Edge cases: "12." and ".5" still pass because the pattern accepts them and `Float.valueOf` reads them fine. "49.99" against 50 still passes. "50" and "50.00" are still rejected as exceeding the order. The password length check and its place at the end do not change. Empty amount and empty password keep their messages.

A test should pin down that "NaN", "Infinity", "1e1", "12f", "-5" and "12.345" are refused with the bad-amount message. It should check that "12", "12.5", "12." and ".5" reach the range checks. It should also cover a total of "NaN" or "Infinity" blocking submission, and a total of 50 still letting 49.5 through while rejecting 50.

@@ -76,14 +76,20 @@
 		case R.id.tv_e_wallet_ok:
 			String password = passwordEdit.getText().toString();
 			String amountStr = amountEdit.getText().toString();
-			// Checks run in order: amount empty, password empty, parse, positive amount, amount
-			// below total, then password length.
+			// Checks run in order: amount empty, password empty, amount format, parse, finite
+			// total, positive amount, amount below total, then password length.
 			if (TextUtils.isEmpty(amountStr)) {
 				ToastUtil.show("请输入使用的金额");
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.show("请输入支付密码！");
+				return;
+			}
+			// Float.valueOf also takes "NaN", "Infinity", exponents and type suffixes, and NaN slips
+			// past every comparison below, so the amount must be a plain decimal first.
+			if (!isPlainAmount(amountStr)) {
+				ToastUtil.show("请输入正确的金额");
 				return;
 			}
 			// On a parse failure the payment stops with an error message.
@@ -94,6 +100,11 @@
 				totalAmount = Float.valueOf(totalPrice);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show("请输入正确的金额");
+				return;
+			}
+			// A total of "NaN" or "Infinity" parses but cannot bound the amount.
+			if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount)) {
 				ToastUtil.show("请输入正确的金额");
 				return;
 			}
@@ -117,6 +128,13 @@
 		default:
 			break;
 		}
+	}
+
+	// Digits with at most two decimal places, such as "12", "12.5" or ".5"; no sign or exponent.
+	private static final String PLAIN_AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+
+	private static boolean isPlainAmount(String text) {
+		return text.trim().matches(PLAIN_AMOUNT_PATTERN);
 	}
 
 	/**
